The mine-tab tests cover only half of what the screen does. Confirming logout is checked, but nothing checks that cancelling the confirmation leaves the user signed in. Such a regression would go unnoticed: a cancelled dialog that still clears the session, finishes the main screen or opens the login screen. The staff case also only looks at which entries are visible. It never checks that the personal info request it waits for really carries role 2. Both gaps should be covered so the mine tab's behaviour is pinned down for the cancel path and for staff users.

Today `openMine` logs in with the given role and builds `MainActivity` through `Screens.mainController()`. It takes a `StandIn.mark()` in a local `final int mark`, taps `tab_mine`, and waits until `StandIn.since(mark)` contains "queryPersonalInfo". The mark is used only inside that wait and is then lost, so a test that wants to look at the request it just triggered has no way to read only that part of the log.

The role-1 test works around this by reading `StandIn.log()` without a mark. It asserts the full prefix of the request: the user id "10001" and `"loginRoleType":"1"`. The role-2 test asserts nothing about the request at all. It checks only that `settingsIcon`, `couponLayout`, `webLayout2` and `certificateLayout` are `GONE` and `schoolLayout` is `VISIBLE`. A staff login whose request still went out as role 1 would pass as long as the layout switched.

The logout flow has the same gap from the other side. The first test clicks `logoutBtn`, checks the message "确认退出当前账户？", presses `BUTTON_POSITIVE`, and then asserts that `LoginActivity` starts, main is finishing, and the user id becomes "". Nothing pins down that the other answer does nothing. The comment calling the buttons hidden in plural suggests the dialog probably has a negative button too. The test already presses hidden buttons directly, so pressing the negative one the same way follows established practice.

I keep the mark in a field, `mark`, set by `openMine` just before the tab is tapped. A field is enough for the lambda passed to `waitFor`, because lambdas may read instance fields freely, so the wait itself behaves exactly as before. Tests can then call `StandIn.since(mark)` afterwards. I considered having `openMine` return the mark alongside the activity, but that would change the helper's return type, and both tests use the returned `MainActivity` directly. A field next to `controller` fits the way `controller` is already kept for `tearDown`.

For role 2, I assert that `StandIn.since(mark)` contains `"loginRoleType":"2"` and nothing broader. The role-1 test shows the key and the quoting of the logged request, but I do not know which user id a staff login uses. Asserting the full prefix would rest on a guess. Reading through the mark rather than `log()` keeps the check tied to the request the tab tap produced. Under the current lines, a role-2 request logged with `"loginRoleType":"1"` passes the staff test. With the new check, it fails.

For the cancel path I add a test that opens the mine tab as role 1, clicks `logoutBtn`, and checks the same message. It then presses `BUTTON_NEGATIVE` and lets `StandIn.waitFor(() -> true)` run, exactly as the confirm case does. It asserts three things: no activity was started, `main.isFinishing()` is false, and `UserSession.getInstance().getUserId()` is still "10001", the id the role-1 request carries. If cancelling wrongly cleared the session, the id would read "" as it does after confirming, and this assertion would catch it.

The existing `started` helper cannot express "nothing started", because it dereferences `getNextStartedActivity()` and would throw a NullPointerException instead of failing cleanly. I add a small helper next to it that asserts the next started activity is null, with a message naming the unexpected class if one is there. This requires `assertNull`, and the cancel test needs `assertFalse`, so both go into the static imports beside `assertEquals` and `assertTrue`.

One edge case is whether tapping the mine tab itself queues a started intent, which would make the "nothing started" check fail for the wrong reason. The first test rules that out. Its first `started(main)` after clicking `settingsIcon` must return `NewSettingActivity`. Since `getNextStartedActivity` consumes the queue in order, any intent queued by the tab tap would have shown up there first. So in the cancel test, an empty queue really means the negative button started nothing.

Cleanup needs no change. `tearDown` still destroys `controller`, clears `StandIn` and resets the session, and the new test goes through `openMine` like the others, so `controller` is set. The `mark` field is overwritten by each `openMine` call, and JUnit creates a fresh instance per test anyway, so no stale mark carries over. The new javadoc states that `openMine` takes it just before the mine tab is tapped.

With these cases in place, the mine tab has its request checked for both roles and its logout dialog checked for both answers. Confirming returns to login with an empty user id. Cancelling stays on main with the user id "10001". The new role-2 check reads only what the tab tap triggered.

@@ -8,6 +8,8 @@
 package com.ixsalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,12 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The StandIn mark taken by openMine just before the mine tab is tapped, so tests can read
+     * only the requests logged since then.
+     */
+    private int mark;
+
     @After
     public void tearDown() {
         // the tabs' fragments are app-wide singletons: they join the next MainActivity once this one is gone
@@ -51,7 +59,7 @@
         StandIn.login(role);
         controller = Screens.mainController();
         final MainActivity main = controller.get();
-        final int mark = StandIn.mark();
+        mark = StandIn.mark();
         main.findViewById(R.id.tab_mine).performClick();
         // since may throw a checked exception, which is rethrown unchecked so the lambda can serve
         // as a waitFor condition.
@@ -67,6 +75,11 @@
 
     private static String started(MainActivity main) {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(MainActivity main) {
+        android.content.Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull(next == null ? null : "started " + next.getComponent().getClassName(), next);
     }
 
     @Test
@@ -101,8 +114,25 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+        MainActivity main = openMine("1");
+        main.findViewById(R.id.logoutBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出当前账户？", shadowOf(confirm).getMessage().toString());
+        // like the positive one, the negative button does not show; the test presses it directly
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StandIn.waitFor(() -> true);
+        // Cancelling starts no screen, leaves main running and keeps the logged-in user id.
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
+        assertEquals("10001", UserSession.getInstance().getUserId());
+    }
+
+    @Test
     public void staffSeeTheSchoolInsteadOfSettingsCouponsAndHelp() throws Exception {
         MainActivity main = openMine("2");
+        // The request sent since the mine tab was tapped must carry role 2.
+        assertTrue(StandIn.since(mark).contains("\"loginRoleType\":\"2\""));
         // Role 2 gets settings, coupons, help and certificate hidden and the school entry shown
         // instead.
         assertEquals(View.GONE, main.findViewById(R.id.settingsIcon).getVisibility());
